Doctor search always asks for doctor and physician-specialty suggestions together, and whoever creates the repository has no say in it. A screen that only needs doctors, or only specialties, gets a mixed page and has to throw part of it away, which leaves fewer useful entries than the page could hold. Let the code that creates the repository choose which of these two kinds to ask for. Creating it without a choice must keep asking for both, as today. A choice that is empty, or that includes any other kind, should be refused straight away with a clear error.

Today searchPhysiciansRemotely builds its filter on the spot: it passes a list holding the title names of SearchType.DOCTOR and SearchType.PHYSICIAN_SPECIALTY to searchService.suggest, along with DEFAULT_PAGE, SEARCH_LIMIT_SIZE and the coordinates. The query and the location come from the caller, but the kinds do not. Nothing in the method's parameters or in the repository's construction lets anyone ask for just one of them.

That matters because the two kinds share a page. The comment in the method says it is the first page of ten items. If a screen wants only doctors and the service answers with six doctors and four specialties, filtering afterwards leaves six entries, even when more matching doctors exist. The narrowing has to happen in the request, and the service call already accepts a list of kinds, so only the choice is missing.

I considered adding a parameter to searchPhysiciansRemotely. That method is an override, so a different signature would either have to go into the repository's contract elsewhere or sit beside the existing method where code holding only the interface type could not reach it. The program creates the repository with new DoctorSearchDataRepository() and hands it to the presenter in the same expression, so construction is the natural point for the choice. Which kinds a screen wants is also a property of the screen, not of each keystroke, so fixing it once per instance fits.

So I add a constructor that takes a List of SearchType, and an explicit no-argument constructor that delegates to it with both kinds. The explicit one is necessary: once a class declares any constructor, Java stops supplying the default, and the existing creation expression would no longer compile. The two service fields keep their initialisers, which run for either constructor because the no-argument one only delegates.

Two selections need a decision. An empty list could mean no filter, no results or an error at the service, and I cannot tell which from here, so I refuse it with an IllegalArgumentException. A kind outside doctor and physician specialty is refused too: this is doctor search, and the code consuming the suggestions has probably only ever had to handle those two. A single constant, SUPPORTED_SUGGESTION_TYPES, serves both as the default and as the allowed set. A containsAll check against it also rejects a list with a null element, since the constant holds none. The message includes the offending selection, so the mistake is easy to spot.

The constructor copies the list it is given. Otherwise a caller could clear or extend its own list later and slip past the check, and the filter would change between two searches. I store the SearchType values and not their title names, and turn them into names in a small private method on each search. The present code also calls getTitleName on every search, so I keep that timing in case the name is ever not constant. The order of the selection is preserved; the default order stays doctor first, then specialty.

Take a search for "card" at latitude 33.5 and longitude 36.3. Under the present lines the filter is always the title name of DOCTOR followed by that of PHYSICIAN_SPECIALTY. Under the new lines a repository made without arguments sends exactly those two names in that order, with the same null third argument, page, limit and coordinates. One made with Arrays.asList(SearchType.DOCTOR) sends a list with the DOCTOR name alone, so the whole page is available to doctors. One made with an empty list never gets as far as a search, because the constructor throws.

Two comments need attention. The one in the search method says it asks only for doctor and physician-specialty suggestions, which stops being accurate for a narrowed instance, so it should speak of the kinds chosen at construction. The summary at the top of the source should mention the option as well, because that is where someone deciding how to create the repository would look first. City lookup and the saving of a physician have no part in this choice, and I leave their behaviour alone.

A test should pin the default first: both title names, doctor before specialty. Then it should cover a doctors-only and a specialties-only instance, an empty selection and an unsupported kind that both throw, and a caller's list modified after construction that leaves the filter untouched. The services are obtained from ServiceFactory in the field initialisers, so capturing the arguments of suggest probably needs a replaceable factory or a fake server. The constructor checks need only a repository that can be created.

@@ -2,7 +2,8 @@
  * Adds the network side of doctor search to the local repository. Suggestions, city lookup and
  * single-physician fetch go through services built once per repository instance, and a fetched
  * physician is written to Realm together with its relations. Each remote call returns a Single
- * that unwraps the response object to the model the presenter needs.
+ * that unwraps the response object to the model the presenter needs. The kinds of suggestion to
+ * ask for can be narrowed when the repository is constructed; by default all supported ones are.
  */
 package com.syrira.realgreen.finddoctor.presentation.search.repository;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Function;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,13 +38,41 @@
     private final SearchService searchService =
             (SearchService) ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.SEARCH);
 
+    /**
+     * The kinds of suggestion doctor search can ask for, in the order they are sent by default.
+     */
+    private static final List<SearchType> SUPPORTED_SUGGESTION_TYPES =
+            Arrays.asList(SearchType.DOCTOR, SearchType.PHYSICIAN_SPECIALTY);
+
+    private final List<SearchType> suggestionTypes;
+
+    /**
+     * Creates a repository that asks for every supported kind of suggestion.
+     */
+    public DoctorSearchDataRepository() {
+        this(SUPPORTED_SUGGESTION_TYPES);
+    }
+
+    /**
+     * Creates a repository that asks only for the given kinds of suggestion.
+     *
+     * @param suggestionTypes one or both of DOCTOR and PHYSICIAN_SPECIALTY
+     * @throws IllegalArgumentException if the list is empty or holds any other kind
+     */
+    public DoctorSearchDataRepository(List<SearchType> suggestionTypes) {
+        if (suggestionTypes.isEmpty() || !SUPPORTED_SUGGESTION_TYPES.containsAll(suggestionTypes)) {
+            throw new IllegalArgumentException("Unsupported suggestion types: " + suggestionTypes);
+        }
+        // Copied, so that later changes to the caller's list do not alter the filter.
+        this.suggestionTypes = new ArrayList<>(suggestionTypes);
+    }
+
     @Override
     public Single<List<Suggestions>> searchPhysiciansRemotely(String query, Double lat, Double lon) {
-        // Asks only for doctor and physician-specialty suggestions: the first page of ten items
-        // near lat and lon, with the third argument passed as null.
+        // Asks only for the kinds of suggestion chosen at construction: the first page of ten
+        // items near lat and lon, with the third argument passed as null.
         return searchService.suggest(query,
-                Arrays.asList(SearchType.DOCTOR.getTitleName(),
-                        SearchType.PHYSICIAN_SPECIALTY.getTitleName()),
+                getSuggestionTitleNames(),
                 null,
                 DEFAULT_PAGE, SEARCH_LIMIT_SIZE,
                 lat, lon);
@@ -85,4 +115,15 @@
         });
     }
 
+    /**
+     * Gives the title names to filter suggestions by, in the order the kinds were chosen.
+     */
+    private List<String> getSuggestionTitleNames() {
+        List<String> titleNames = new ArrayList<>(suggestionTypes.size());
+        for (SearchType suggestionType : suggestionTypes) {
+            titleNames.add(suggestionType.getTitleName());
+        }
+        return titleNames;
+    }
+
 }
